A connection manager can be given a pool size limit with setMaxConnectionsPooled, but the limit is lost when the manager is serialized and read back. The restored manager gets a pool with the default limit. The configured limit should survive serialization, while idle connections are still not carried over. Managers saved by older code must still deserialize.

The pool field `m_connectionPool` is transient. On deserialization, `readObject` calls `defaultReadObject` and then builds a new `SiebelConnectionPool`. Only `m_properties` travels with the manager. Any limit set through `setMaxConnectionsPooled` lives only in the old pool object. The rebuilt pool starts with whatever limit the pool's constructor gives it. That is a quiet change in behaviour: a manager tuned to pool, say, 5 connections comes back with the pool's default after a round trip. It is easy to miss, because `getMaxConnectionsPooled` still returns a plausible number.

The code suggests two fixes. I could add a non-transient int field that mirrors the limit. That changes the class's default serialized shape and its computed serialVersionUID, since none is declared. It would break streams written by the current code. Instead I use a private `writeObject` that calls `defaultWriteObject` and then writes the limit as optional data. A private method does not enter the computed serialVersionUID, so the class descriptor stays compatible. Older readers skip trailing optional data they do not consume, so new streams still load under old code. The existing `readObject` then reads the value back and applies it to the fresh pool.

The pool can in principle be null at write time, since it is protected and a subclass could clear it. `getMaxConnectionsPooled` would then report 0. Restoring 0 as if it were configured could disable pooling. So I write a boolean for pool presence first and the int only when a pool exists. On read, a false flag leaves the new pool at its default. Streams written by the present code have no custom data after the default fields. Reading a primitive there throws `EOFException`, so I catch exactly that and keep the default limit. That needs imports for `EOFException` and `ObjectOutputStream`. The comment in `readObject` already says connections are not carried over, which stays true. I extend it to say the limit is restored.

Take a manager configured with `setMaxConnectionsPooled(5)`. Today, after a write and read, `getMaxConnectionsPooled` returns the new pool's default limit, probably not 5. With the new lines it returns 5. For a manager serialized by the current code and read by the new code, `defaultReadObject` succeeds and `readBoolean` hits the end of the class data. The `EOFException` is swallowed, and the limit is the pool default, as it is now.

A test should round-trip a concrete subclass, such as the no-transaction manager, through an object stream after setting a limit, and assert the limit is kept. It should also assert the pool starts empty and `m_properties` still comes back. A second case should feed a stream produced without the extra data and check that deserialization succeeds with the default limit. Subclasses that add their own serialized fields are unaffected, because each class in the hierarchy gets its own block of custom data.

@@ -8,8 +8,10 @@
 
 import com.garbeno.integration.util.SiebelUserProperties;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.resource.ResourceException;
@@ -80,12 +82,37 @@
          m_properties.setEncrypt(encrypt);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        // The pool itself is transient, but its size limit is written after the default fields
+        // so a deserialized manager keeps the limit it was configured with.
+        out.writeBoolean(m_connectionPool != null);
+        if (m_connectionPool != null)
+        {
+            out.writeInt(m_connectionPool.getMaxConnectionsPooled());
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
         // The pool field is transient, so default deserialization leaves it null; a fresh, empty
         // pool is built here, and connections pooled before serialization are not carried over.
+        // Its size limit is restored when the stream carries one.
         m_connectionPool = new SiebelConnectionPool();
+        try
+        {
+            if (in.readBoolean())
+            {
+                m_connectionPool.setMaxConnectionsPooled(in.readInt());
+            }
+        }
+        catch (EOFException e)
+        {
+            // Streams written before the limit was saved end after the default fields;
+            // the new pool keeps its default limit.
+        }
     }
 
     public abstract Object allocateConnection( ManagedConnectionFactory mcf, ConnectionRequestInfo cri)
